The ringtone settings screen is close to silent in the log. When copying a ring asset fails, the only message uses the generic tag "tag" and names just the asset. It does not give the destination path, and it does not say whether the asset could not be opened or the copy itself failed. A successful copy leaves no trace and no byte count. A failed preference save is ignored, and so is an unrecognised stored ring value. Nothing records whether the interstitial was shown on close. I want these outcomes logged under one tag for this screen so problems can be traced without a debugger.

Today copyAssetFile opens the asset and a FileOutputStream on `this.assetDir + "/" + assetFileName` inside a try-with-resources. It copies through copyStream, and both catch blocks log the same text under the tag "tag": "Failed to copy asset file: " plus the asset name. The method swallows every exception, so the log is the only place a failure can surface. That log line cannot tell an open failure from a mid-copy failure. It never says where the file was meant to go. A success writes nothing at all, so there is no way to confirm from the log that the copy happened or how large it was.

The destination matters more than it looks. The set-ring listener assigns `activity.assetDir` from `getExternalFilesDir(Environment.DIRECTORY_RINGTONES)`, and that platform call can probably return null when external storage is unavailable. With a null File, string concatenation does not throw. It produces "null/ring3.wav" for an asset named ring3.wav, and the FileOutputStream then most likely fails to open. Today that shows up only as "Failed to copy asset file: ring3.wav" under "tag", which points nowhere near the real cause. So I want an explicit warning when assetDir is null before the copy starts. I also want every later message to carry the computed destination string. I keep the attempt itself exactly as it is: the warning is diagnostic only, and the caller still sees no exception.

For the copy size, copyStream already loops until read returns -1 and writes only len bytes per pass. The cheapest honest way to report a byte count is to have it add up len and return the total. Changing the private method's return type from void to long is compatible. The public static forwarder calls `activity.copyStream(input, output)` as a statement and discards the result, so it still compiles and behaves the same. The set-ring listener goes through that forwarder and is unaffected. With a 2500-byte asset the reads typically return 1024, 1024 and 452, so the method now returns 2500 where it used to return nothing. The doc comment gains one sentence saying so.

I do not count bytes a second time in copyAssetFile, for example by wrapping the stream. The loop already has the numbers, and duplicating the count would be more code for the same answer. I also considered a File.length() check on the destination after the copy. That adds file-system work to a diagnostic and does not tell me more than the copy loop already knows.

The two catch blocks get distinct messages. The inner one keeps the "Failed to copy asset file: " wording and appends " to " plus the destination. The outer one says the streams could not be opened or closed for that asset and destination. Both still pass the exception so the stack trace is kept. There is one edge here: the success line is logged after flush but before the resources close. If close then throws, the log shows a success line followed by the outer error. I accept that, because the success line truthfully reports that the bytes were written and flushed, and the close failure is reported separately.

All of this moves to a single private static final TAG for the screen, "Activity_Setring". The old "tag" string is shared by nothing meaningful and is unfilterable. Anyone who filtered on "tag" will need the new name, which is the one caller-visible change. It touches only logcat, not any stored format or setting.

savePreference calls `editor.commit()` and drops its boolean. commit writes synchronously and returns false when the write fails. The "Ring" value drives which check bindViews shows next time, so a silent failure would look like the screen forgetting the user's choice. I branch on the result: a debug line with name and value on success, an error line on failure. The method still returns void, and the write path is unchanged. It still uses commit on the "pref" file, so the shared file and key format stay exactly as they are.

In bindViews, the if/else-if chain over getPreference("Ring") ends after the ring8 branch with no else. A value outside "0" and ring1 to ring8 therefore leaves every check hidden with no explanation. I add a final else that logs a warning quoting the stored value, read through the same getPreference("Ring") call the branches use. The visible behaviour does not change: the else sets no visibility, and the existing comment that such a value leaves every check hidden stays true. For example, a stored "ring9" still shows no check but now logs `Unrecognised ring preference "ring9", no check is shown`. A stored "RING3" still matches case-insensitively and shows ringCheck3, with no warning.

onBackPressed and goBack both show the interstitial only when isLoaded is true and then call finish. I log which path was taken in each, so a missing ad on close can be told apart from an ad that never loaded. The branches gain an else that only logs. The order, show then finish, stays exactly as it is in both methods. loadInterstitialAd gets one debug line after loadAd so each new request is visible in the log. I do not add an ad listener for load failures. That would reach further into the ads API than this screen currently uses, and the request line plus the close-time line already show whether an ad was available when it mattered.

I considered reading the "Ring" preference once into a local in bindViews and logging it unconditionally. That would restructure the branch conditions for no functional gain. The warning in the else covers the one case that is actually confusing, so I leave the branches alone.

A test should pin down that copying a known asset still produces identical bytes at assetDir, which the existing ring3.wav comparison already does and which must keep passing. It should also check that copyStream returns the input length, both for an exact multiple of 1024 and for a partial last block. An empty input should give 0. A test with assetDir left null should confirm that copyAssetFile still returns normally without throwing. Another should confirm that savePreference followed by getPreference round-trips "ring2".

Nothing else needs to follow. The forwarders keep their signatures. Every listener still constructs and calls as before. The only comments that would become incomplete are the doc comments on copyAssetFile, savePreference and copyStream, and I extend each to describe the new logging or return value.

@@ -56,6 +56,11 @@
     public File assetDir;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * Log tag for every message this screen writes, so ring selection, asset copying, preference
+     * saves and ad events can be filtered together.
+     */
+    private static final String TAG = "Activity_Setring";
 
     // Entry points used by the ring listeners
     public static void copyAsset(Activity_Setring activity, String assetFileName) {
@@ -83,7 +88,7 @@
         interstitialAd.setAdUnitId(getString(R.string.Interstitial_id));
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
-
+        Log.d(TAG, "Requested a new interstitial ad");
     }
 
     @Override
@@ -143,7 +148,10 @@
         // finish runs whether or not the ad was shown, and super.onBackPressed is not called, so
         // this method alone decides how the screen closes.
         if(interstitialAd.isLoaded()){
+            Log.d(TAG, "Back pressed, showing interstitial before closing");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Back pressed, interstitial not loaded, closing without it");
         }
 
         finish();
@@ -208,6 +216,8 @@
             ringCheck7.setVisibility(View.VISIBLE);
         } else if (getPreference("Ring").equalsIgnoreCase("ring8")) {
             ringCheck8.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "Unrecognised ring preference \"" + getPreference("Ring") + "\", no check is shown");
         }
         // Each listener receives this activity and can call the static forwarders above through
         // it.
@@ -226,19 +236,27 @@
      */
     public void goBack(View view) {
         if(interstitialAd.isLoaded()){
+            Log.d(TAG, "Back button tapped, showing interstitial before closing");
             interstitialAd.show();
+        } else {
+            Log.d(TAG, "Back button tapped, interstitial not loaded, closing without it");
         }
         finish();
     }
 
     /**
-     * bindViews reads the "Ring" key back from this file through getPreference.
+     * bindViews reads the "Ring" key back from this file through getPreference. A failed commit
+     * is logged as an error; the caller is still not told.
      */
     private void savePreference(String name, String text) {
         // commit() writes synchronously. Fragment_Contacts_List uses the same "pref" file.
         SharedPreferences.Editor editor = getSharedPreferences("pref", MODE_PRIVATE).edit();
         editor.putString(name, text);
-        editor.commit();
+        if (editor.commit()) {
+            Log.d(TAG, "Saved preference " + name + " = " + text);
+        } else {
+            Log.e(TAG, "Failed to save preference " + name + " = " + text);
+        }
     }
 
     /**
@@ -262,22 +280,29 @@
      * Copies the named asset into assetDir under the same file name. Try-with-resources closes the
      * output stream and then the input stream on every path. The inner catch logs failures during
      * the copy, and the outer one logs failures opening or closing the streams. The caller
-     * therefore never sees an exception and cannot tell whether the file was written.
+     * therefore never sees an exception and cannot tell whether the file was written; the log
+     * records the destination path for every outcome, the byte count on success, and a warning
+     * when assetDir has not been set.
      */
     private void copyAssetFile(String assetFileName) {
+        if (this.assetDir == null) {
+            Log.w(TAG, "assetDir is not set before copying " + assetFileName + ", destination will be " + this.assetDir + "/" + assetFileName);
+        }
+        String destination = this.assetDir + "/" + assetFileName;
         try (InputStream inputStream = getAssets().open(assetFileName);
-             OutputStream outputStream = new FileOutputStream(this.assetDir + "/" + assetFileName)) {
+             OutputStream outputStream = new FileOutputStream(destination)) {
 
             try {
-                copyStream(inputStream, outputStream);
+                long copied = copyStream(inputStream, outputStream);
                 outputStream.flush();
+                Log.d(TAG, "Copied asset " + assetFileName + " to " + destination + " (" + copied + " bytes)");
             } catch (IOException e) {
-                Log.e("tag", "Failed to copy asset file: " + assetFileName, e);
+                Log.e(TAG, "Failed to copy asset file: " + assetFileName + " to " + destination, e);
             }
 
         }
         catch (IOException e) {
-            Log.e("tag", "Failed to copy asset file: " + assetFileName, e);
+            Log.e(TAG, "Failed to open or close streams for asset file: " + assetFileName + " to " + destination, e);
         }
     }
     /**
@@ -298,13 +323,17 @@
     /**
      * Copies until read returns -1 at end of stream, writing only the len bytes each read filled,
      * because the last read usually leaves part of the 1024-byte buffer holding old data. For a
-     * 2500-byte asset the reads typically return 1024, 1024 and 452, then -1.
-     */
-    private void copyStream(InputStream input, OutputStream output) throws IOException {
+     * 2500-byte asset the reads typically return 1024, 1024 and 452, then -1. Returns the total
+     * number of bytes written, 2500 in that example, so callers can log it.
+     */
+    private long copyStream(InputStream input, OutputStream output) throws IOException {
         int len;
+        long total = 0;
         byte[] data = new byte[1024];
         while ((len = input.read(data)) != -1) {
             output.write(data, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 }
